When auto-login at startup fails and the server sends an empty rejection description, or a network failure comes with no message, the splash screen shows a blank toast. It then moves on to the login screens. The user should always see a readable reason.

In autoLogin both failure paths hand text from outside the app straight to ToastUtil.makeText. OnUrlPostErr toasts the msg it receives, and the success == 0 branch toasts respObj.description. Each then calls routeByLoginState. Neither value is checked. If the server rejects a login with an empty description, the user sees an empty toast and the splash screen goes to LoginActivity with no reason given. A null msg from the network layer probably ends the same way. This is the one moment where the user learns why the stored credentials were not accepted, so an empty message defeats the toast.

I want one small private method that toasts the given text, or a fallback text when the given text is null or blank, and both call sites will use it. Each site has its own fallback. The network-error path reuses the existing "连接服务器失败，请检查网络" text that InitHandler already shows for connection problems. A server rejection gets "自动登录失败，请重新登录" instead, because calling a rejected login a connection failure would be misleading. Filling in each call site inline would repeat the same blank check twice. Adding a new handler message would mix this up with the retry scheduling that message 2 drives, and a rejected login should not schedule a new user-info load anyway.

The control flow does not change. Both paths still call routeByLoginState afterwards, and non-empty server text is still shown exactly as sent. Whitespace-only text counts as blank, because it displays the same as an empty toast. routeByLoginState shows no toast of its own, and InitHandler keeps its toasts as they are. I update the comment above the rejection branch to mention the fallback.

For example, a rejection with description "" shows an empty toast today and will show "自动登录失败，请重新登录". A rejection with description "密码错误" shows "密码错误" before and after. A network error with msg null will show "连接服务器失败，请检查网络". A test should pin all three cases and check that routeByLoginState still runs after each.

@@ -99,6 +99,17 @@
 	}
 	
 	/**
+	 * Shows msg as a short toast, or fallback when msg is null or blank, so a failed request
+	 * never ends in an empty toast.
+	 */
+	private void showErrorToast(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Logs in again with the id and password of the user restored from preferences, so
 	 * MyUserInfo._currentUser.data must be non-null here. InitHandler checks this before calling
 	 * it.
@@ -121,17 +132,17 @@
 		al.PostData(new MyUserInfo(), new onUrlPostListener() {
 			@Override
 			public void OnUrlPostErr(SubmitBase obj, String msg) {
-				ToastUtil.makeText(InitActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showErrorToast(msg, "连接服务器失败，请检查网络");
 				// A network error does not end the flow; it falls back to the login-state routing.
 				routeByLoginState();
 			}
 			
 			@Override
 			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-				// success == 0 means the server rejected the login; its description is shown
-				// before falling back to login routing.
+				// success == 0 means the server rejected the login; its description, or a generic
+				// text when it is empty, is shown before falling back to login routing.
 				if(respObj.success == 0){
-					ToastUtil.makeText(InitActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
+					showErrorToast(respObj.description, "自动登录失败，请重新登录");
 					routeByLoginState();
 				}
 				else
